The grid screen reads the stored colour theme only once, when it is first created. If the shared theme choice changes while this screen sits in the back stack, returning to it still shows the old colours until something else happens to rebuild it. The screen should pick up a changed theme whenever it comes back to the front, and rebuilding it for that reason (or for rotation) must not throw away the grid the user was looking at. Theme values that match no style should keep behaving exactly as they do now.

Today the theme is resolved in onCreate and nowhere else. The stored text under "CheckDateFormat" in the "CurrDateFormat" preferences is compared against "0" through "14" in a fifteen-branch if/else chain, and the matching style is passed to setTheme before super.onCreate. The status bar colour is then taken from IdeasActivity.getThemeAccentColor, so it follows whatever style was applied. Nothing looks at the preference again after that.

IdeasActivity reads the same preference file and key, so the choice is shared between screens, and a change to it can probably be made while this activity is stopped underneath another one. When the user comes back, onResume runs but onCreate does not, so the old style and the old status bar colour stay on screen. The cause is simply that the theme is a creation-time decision with no later check.

The natural fix on Android is to compare the stored value against the one this instance was built with whenever the activity resumes, and call recreate() when they differ. recreate() runs the whole onCreate again, which already does everything needed: setTheme before super.onCreate, the layout inflated with the new style, and the status bar tinted through the helper. I do not want to repaint individual views by hand, because setTheme only affects views inflated after it, and chasing every themed attribute would duplicate what recreation gives for free.

To compare cleanly, the if/else chain becomes a table. A private static final int array holds the fifteen styles in the same order as the branches, so index 0 is Black, 12 is Grey and 14 is LightRed. A small helper turns the stored text into a style id by looking for the index i whose String.valueOf(i) equals the text, and returns 0 when nothing matches. I deliberately keep the equals comparison instead of parsing the text as a number: with equals, "05" matches nothing today, and parsing would suddenly map it to Red. Keeping exact string matching preserves the current behaviour for every stored value.

Reading the preference also moves into a helper so onCreate and onResume use the same file name, key and "12" default. The comment that explains the default and the out-of-range case moves next to that lookup, since that is where the rule now lives. appTheme is still a public field holding the stored text, and onCreate still fills it before applying the style, so anything that looks at it sees the same value as before.

In onResume I compare resolved style ids rather than raw strings. If the stored text moves from "15" to "20", both resolve to no style, the screen would look identical after rebuilding, and recreating it would only cost the user a flicker. In that case I just update appTheme to the new text and carry on. When the ids differ, recreate() is called and the next onCreate reads the preference afresh.

Recreation exposes the second weakness. The fragment transaction at the end of onCreate runs on every creation and uses replace, so after rotation, and now after a theme-driven recreate, a brand-new GridViewFragment takes the placeholder. The fragment manager has already restored the previous fragment with its saved state during super.onCreate, and replace throws it away. For a grid of pictures that means losing the scroll position each time the theme changes, which would make the new behaviour feel worse than the stale colours.

So the transaction runs only when savedInstanceState is null. On first launch that is exactly today's path: GridViewFragment.newInstance receives ""+urlParameter, title and check, so a missing urlParameter still arrives as the text null while title and check pass through unchanged. On recreation the framework rebuilds the fragment from its stored arguments, which newInstance put there originally, so the same url parameter, title and check flag come back without reading the Intent again. The toolbar title and the log line still run on every creation, since they sit outside the guarded block and the Intent survives recreation.

The comments have to follow. The header of the class says the extras are passed into a new fragment; that now happens only on the first creation, and the header should also mention the resume check. The comment above replace claims a fresh fragment takes the placeholder after rotation, which becomes false and is reworded to describe the restored fragment. The note on themePreferences gains a sentence that the value is read again on resume.

Walking through an example: the screen opens with "3" stored, so it is built with LightGreen. While it is stopped the stored value becomes "6". Under the present lines the user returns to LightGreen and a LightGreen-matched status bar. Under the new lines onResume resolves "6" to Blue, sees it differs from LightGreen, and recreates; onCreate applies Blue, the bar takes Blue's dark colour, and the grid fragment comes back from saved state instead of being rebuilt empty.

A second example: nothing was ever stored, so the default "12" gives Grey on creation. The first onResume right after onCreate reads "12" again, resolves Grey for both, and does nothing. This matters because onResume always follows onCreate, and a careless comparison there would loop through recreate forever; reading the stored value into appTheme just before, through the same helper, rules that out.

Edge cases I checked: the array length bounds the loop, so values like "15" or "-1" fall through to 0 and setTheme is not called, exactly as the chain left the default theme in place. recreate() from onResume is safe on the supported API levels, and because the style comparison uses ints, a style id of 0 never collides with a real resource id. No imports are needed; recreate and the Bundle check use what the activity already has.

A test should pin three things: that changing the stored preference between pause and resume leads to a recreation with the new style, that resuming with an unchanged or equally unmatched value does not recreate, and that after a recreation there is still exactly one fragment in the placeholder carrying the original url parameter, title and check arguments. The existing browsing test that starts this screen from the ideas screen should keep passing, since the launch path and its extras are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed screen that hosts a GridViewFragment. onCreate applies the stored colour theme
- * before the superclass call, sets up a toolbar with an up arrow and tints the status bar. It then
- * passes the url parameter, title and check flag from the launching Intent into a new fragment
- * placed in the layout's placeholder.
+ * before the superclass call, sets up a toolbar with an up arrow and tints the status bar. On the
+ * first creation it passes the url parameter, title and check flag from the launching Intent into a
+ * new fragment placed in the layout's placeholder; onResume recreates the screen when the stored
+ * theme has changed in the meantime.
  */
 package com.alvaza.drawingscenery.Activity;
 
@@ -25,49 +26,42 @@
 
     /**
      * Shared-preferences file holding the theme choice; IdeasActivity reads the same file and key,
-     * so both screens follow one setting.
+     * so both screens follow one setting. It is read again on every resume so a changed choice
+     * takes effect when this screen comes back to the front.
      */
     public String themePreferences = "CurrDateFormat";
     public String   appTheme;
+
+    /**
+     * Styles in the order of the stored theme index: the text "0" selects the first entry, "14"
+     * the last.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.Black,
+            R.style.Orange,
+            R.style.Golden,
+            R.style.LightGreen,
+            R.style.DarkGreen,
+            R.style.Red,
+            R.style.Blue,
+            R.style.Purple,
+            R.style.Brown,
+            R.style.LightBlue,
+            R.style.Magenta,
+            R.style.RedOrange,
+            R.style.Grey,
+            R.style.Silver,
+            R.style.LightRed
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // The stored theme index is kept as text, and with nothing saved it falls back to "12",
-        // which selects Grey below. Values outside 0 to 14 match no branch and leave the
-        // activity's default theme in place.
-        appTheme = getApplication().getSharedPreferences(themePreferences, getApplicationContext().MODE_PRIVATE).getString("CheckDateFormat", "12");
-        if (appTheme.equals("0")) {
-            setTheme(R.style.Black);
-        } else if (appTheme.equals("1")) {
-            setTheme(R.style.Orange);
-        } else if (appTheme.equals("2")) {
-            setTheme(R.style.Golden);
-        } else if (appTheme.equals("3")) {
-            setTheme(R.style.LightGreen);
-        } else if (appTheme.equals("4")) {
-            setTheme(R.style.DarkGreen);
-        } else if (appTheme.equals("5")) {
-            setTheme(R.style.Red);
-        } else if (appTheme.equals("6")) {
-            setTheme(R.style.Blue);
-        } else if (appTheme.equals("7")) {
-            setTheme(R.style.Purple);
-        } else if (appTheme.equals("8")) {
-            setTheme(R.style.Brown);
-        } else if (appTheme.equals("9")) {
-            setTheme(R.style.LightBlue);
-        } else if (appTheme.equals("10")) {
-            setTheme(R.style.Magenta);
-        } else if (appTheme.equals("11")) {
-            setTheme(R.style.RedOrange);
-        } else if (appTheme.equals("12")) {
-            setTheme(R.style.Grey);
-        } else if (appTheme.equals("13")) {
-            setTheme(R.style.Silver);
-        } else if (appTheme.equals("14")) {
-            setTheme(R.style.LightRed);
+        appTheme = readStoredTheme();
+        int themeStyle = styleForTheme(appTheme);
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
 
         // setTheme runs before super.onCreate and setContentView so the layout inflated next is
@@ -98,14 +92,17 @@
         Log.d("check4512",""+title);
 
 
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        // Concatenation turns a missing urlParameter extra into the text null rather than a null
-        // reference, while title and check pass through unchanged, null included.
-        Fragment fragment = GridViewFragment.newInstance(""+urlParameter,title,check);
-        // replace runs on every onCreate, so after a recreation such as rotation a fresh fragment
-        // takes the placeholder.
-        t.replace(R.id.your_placeholder, fragment);
-        t.commit();
+        // Only the first creation builds the fragment. After a recreation, such as rotation or a
+        // theme change picked up in onResume, the fragment manager restores the previous fragment
+        // with its arguments and state, so the grid is not thrown away.
+        if (savedInstanceState == null) {
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            // Concatenation turns a missing urlParameter extra into the text null rather than a null
+            // reference, while title and check pass through unchanged, null included.
+            Fragment fragment = GridViewFragment.newInstance(""+urlParameter,title,check);
+            t.replace(R.id.your_placeholder, fragment);
+            t.commit();
+        }
 
     }
     @Override
@@ -116,4 +113,34 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed on another screen while this one was stopped. Rebuild
+        // only when the stored value now selects a different style; recreate runs onCreate again,
+        // which applies the style and tints the status bar to match.
+        String storedTheme = readStoredTheme();
+        if (styleForTheme(storedTheme) != styleForTheme(appTheme)) {
+            recreate();
+        } else {
+            appTheme = storedTheme;
+        }
+    }
+
+    private String readStoredTheme() {
+        return getApplication().getSharedPreferences(themePreferences, getApplicationContext().MODE_PRIVATE).getString("CheckDateFormat", "12");
+    }
+
+    // The stored theme index is kept as text, and with nothing saved it falls back to "12",
+    // which selects Grey. Only the exact texts "0" to "14" select a style; anything else gives 0
+    // and leaves the activity's default theme in place.
+    private static int styleForTheme(String theme) {
+        for (int i = 0; i < THEME_STYLES.length; i++) {
+            if (theme.equals(String.valueOf(i))) {
+                return THEME_STYLES[i];
+            }
+        }
+        return 0;
+    }
 }
